When deleting a meter unit fails, the Meter Units dialog keeps showing the old rows, and the row's record stays marked as deleted even though nothing was stored. Working on that row again can then delete a unit the user only meant to change. The same stale rows remain when the editor fails, or when the list cannot be reloaded.

After any failure the table should show the units as they are stored, or no rows at all if they cannot be loaded. The original error must still reach the caller, with its present type and message.

The delete handler does two things to the selected record inside its try block: it calls setDeleted() and then save(). The first changes the object in memory, the second stores that change. If save() throws a JDataUserException, the handler wraps it in a JDataRuntimeException with the text "Error deleting Meter Unit" and leaves. The call to buildTM() comes after the catch, so it never runs on that path, and the comment in the catch says as much.

That would be harmless if the record were thrown away, but it is not. The edit handler takes its object from thisModel.getShadowValueAt(row, 0), and the delete handler's object presumably comes from the same model. After a failed delete, the object behind the row still carries the deleted mark while the stored unit is untouched. The table looks normal, and the record behind it is wrong.

Suppose the table holds two units, "Hours" at row 0 and "Miles" at row 1, and the user deletes "Hours" while save() fails. Under the present lines the exception goes up, both rows stay, and row 0 still hands out the marked object. If the user then opens row 0 in the editor, corrects the description and confirms, the editor probably calls save() on that same object. A correction to the text would then go through as a deletion.

The editor path has a smaller version of the same gap. The comment there says the editor changes the record in place, and buildTM() only runs if showMe() returns normally. If constructing the editor or showing it throws a runtime exception, the table keeps an object that may be half altered. For a new unit there is no existing row to spoil, but a record might have been stored before the failure and would then be missing from the table.

The third gap is in the reload itself. buildTM() starts with WsMeterUnits.listAllMeterUnits(), and if that throws, nothing after it runs and thisModel keeps its previous value. A failed save and a failed load are likely to share a cause, such as a lost database connection. Adding a reload to the delete's catch block alone would therefore miss the very case where it is most needed.

I consider undoing the mark on the record instead. Nothing in these lines offers an opposite of setDeleted(), and save() may have altered more of the object than that one mark before it failed. Deleting through a copy has the same trouble, since I know of no copy operation on WsMeterUnits. Discarding the objects and loading fresh ones needs no knowledge of what went wrong inside them, and it is what the dialog already does after success.

So buildTM() keeps its role but gets a fallback. It loads the units and passes them to showItems, which takes over the rest of the old method: the column and heading arrays and, with them, the building and setting of the model. If a runtime exception occurs, buildTM() calls showItems with an empty list and rethrows the same exception. An empty table is a blunt answer, but it cannot hand out a stale record, and the next successful reload fills it again.

The failure paths need one more thing. If the save fails and the reload fails too, the second exception must not replace the first, because the first explains what the user tried to do. A finally block around the handlers would have exactly that flaw, since an exception thrown in finally hides the one in flight. I use a small method, rebuildAfterFailure, that receives the original failure, tries buildTM(), and attaches any reload exception through addSuppressed. Both causes survive in the stack trace and the original is what gets thrown.

In the delete handler the checked case creates the JDataRuntimeException first, with the same message and the same cause as now, then rebuilds, then throws it. I also add a catch for RuntimeException, because save() or setDeleted() could fail that way and leave the same marked object behind. That one is rethrown unchanged, so its type and message stay as they are today. The JDataUserException clause stays first, so wrapping still applies to it whatever its parent class is.

New and edit share the same sequence of showing the editor and then reloading, so I give them a common showEditor method. It reloads after a normal return, including a cancelled one, exactly as both handlers do now. On a runtime exception it rebuilds and rethrows. Keeping the sequence in one place means the two handlers cannot drift apart in how they treat a failure.

Going back to the example with the new lines: the delete of "Hours" fails, the handler reloads, and the table again shows "Hours" and "Miles", this time backed by newly loaded records without the mark. The caller gets the JDataRuntimeException with "Error deleting Meter Unit". A later correction of "Hours" is then an ordinary edit. If the reload fails as well, the table has 0 rows, the same exception is thrown, and the reload failure is attached to it as suppressed.

Another case is a delete that is stored correctly but whose reload fails. Today the reload exception goes up while the removed unit stays on view. With the new buildTM() the same exception goes up, but the table is empty. Opening the dialog is affected only in passing: the menu action and a screen test both construct it with no arguments, and that still works. If the first load fails, an empty model is set and the load exception leaves the constructor as before.

There are limits I accept. Errors that are not RuntimeException are not caught, since after something like an OutOfMemoryError a reload makes little sense. If even the empty model cannot be built, that second exception leaves buildTM() instead of the load exception, which I think is very unlikely because an installation with no units yet must already work. I also rely on listAllMeterUnits() returning fresh objects. The existing comment says the units are reloaded on every call, but it should still be checked that no cache below it returns the marked instance.

A test should pin the behaviour down through the model the dialog holds. With a save that throws JDataUserException, it should check the exception's message and cause, and that the record behind the row is a different object from the one marked deleted. With the load failing as well, it should find zero rows and the reload exception among the suppressed ones. A third case should let an edit succeed while the reload fails, and expect an empty table together with the reload exception. The class comment and the comment on thisModel both describe when the model is replaced, so I bring them in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Shows every meter unit in a one-column table and handles the NEW, EDIT and DELETE commands the
  * table panel sends. New and edit open DlgWsMeterUnitEditor on a record, either a fresh one or the
  * selected row's. Delete asks for a Yes before marking the selected record deleted and saving it.
- * Whenever a handler completes, buildTM loads the units again and swaps in a new table model.
+ * Whenever a handler completes or fails, buildTM loads the units again and swaps in a new table
+ * model. If the units cannot be loaded the table is left empty, so that no row can hand out a
+ * record which an unfinished change has already altered.
  */
 package ie.torletec.hire.workshop.ui;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TooManyListenersException;
 
@@ -31,8 +34,9 @@
 public class DlgWsMeterUnits extends DCSDialog
 {
 	/**
-	 * Replaced by buildTM on every reload. Row lookups for edit and delete go through it, so it
-	 * must match the rows shown.
+	 * Replaced by showItems on every reload, with an empty model when the reload fails. Row lookups
+	 * for edit and delete go through it, so it must match the rows shown and must not keep records
+	 * that a failed edit or delete has changed.
 	 */
 	DCSTableModel thisModel = null;
 	public DlgWsMeterUnits()
@@ -146,11 +150,45 @@
 		dispose();
 	}
 
+	/**
+	 * Loads the units and shows them. When that fails the table is emptied before the exception is
+	 * passed on, so the records of the previous load can no longer be selected.
+	 */
 	private void buildTM()
 	{
-		// Reloaded on every call, so units that were added, edited or deleted appear once the
-		// model is rebuilt.
-		List items = WsMeterUnits.listAllMeterUnits();
+		try
+		{
+			// Reloaded on every call, so units that were added, edited or deleted appear once the
+			// model is rebuilt.
+			showItems(WsMeterUnits.listAllMeterUnits());
+		}
+		catch(RuntimeException ex)
+		{
+			showItems(new ArrayList());
+			throw ex;
+		}
+	}
+
+	/**
+	 * Rebuilds the table after a handler has failed, to get rid of the record it was working on.
+	 * A failing reload is attached to the given failure and not thrown, so that the caller can
+	 * still throw the failure that came first.
+	 */
+	private void rebuildAfterFailure(RuntimeException failure)
+	{
+		try
+		{
+			buildTM();
+		}
+		catch(RuntimeException ex)
+		{
+			failure.addSuppressed(ex);
+		}
+	}
+
+	/** Swaps in a new table model holding the given units. */
+	private void showItems(List items)
+	{
 		String[] cols =
 		{"description"};
 		String[] headings =
@@ -164,9 +202,25 @@
 	
 	private void handleNewDetail()
 	{
+		showEditor(new WsMeterUnits());
+	}
+
+	/** Opens the editor on the given record and rebuilds the table, also when the editor fails. */
+	private void showEditor(WsMeterUnits anItem)
+	{
+		try
+		{
+			new DlgWsMeterUnitEditor(anItem).showMe();
+		}
+		catch(RuntimeException ex)
+		{
+			// The editor may have changed the record already, so it must not stay in the table.
+			rebuildAfterFailure(ex);
+			throw ex;
+		}
+
 		// The table is rebuilt after showMe returns even if the user cancelled, since okClicked is
 		// not read.
-		new DlgWsMeterUnitEditor(new WsMeterUnits()).showMe();
 		buildTM();
 	}
 	
@@ -181,8 +235,7 @@
 		// Column 0's shadow is the WsMeterUnits object for the row, which the editor then changes
 		// in place.
 		WsMeterUnits anItem = (WsMeterUnits) thisModel.getShadowValueAt(row, 0);
-		new DlgWsMeterUnitEditor(anItem).showMe();
-		buildTM();
+		showEditor(anItem);
 	}	
 
 	private void handleDeleteDetail()
@@ -205,14 +258,24 @@
 		
 		try
 		{
-			// Marks the record deleted and persists that through the same save() an edit uses.
+			// Marks the record deleted and persists that through the same save() an edit uses. If
+			// the save fails the mark stays on the record, and a later edit would save it too.
 			anItem.setDeleted();
 			anItem.save();
 		}
 		catch(JDataUserException ex)
 		{
-			// On a failed save the exception is rethrown unchecked and the table is not rebuilt.
-			throw new JDataRuntimeException("Error deleting Meter Unit",ex);
+			// On a failed save the table is rebuilt to drop the marked record, and the exception is
+			// rethrown unchecked.
+			JDataRuntimeException failure = new JDataRuntimeException("Error deleting Meter Unit",ex);
+			rebuildAfterFailure(failure);
+			throw failure;
+		}
+		catch(RuntimeException ex)
+		{
+			// The record may be marked here as well, but the exception needs no wrapping.
+			rebuildAfterFailure(ex);
+			throw ex;
 		}
 		
 		buildTM();
